When one of the inspection plan tests breaks because of the screen, the failure says little. A label missing from a row, or an id that is not a text view, surfaces as a bare NullPointerException or ClassCastException. A list without a laid-out row does the same, a wrong count does not say which count it was, and the missing sub-task page gives no hint of what was attached instead. Make these failures ordinary assertion failures that name the view, list, label or fragments concerned. Tests that pass today, including other classes sharing the label reader, must keep passing unchanged.

The label reader `text` does everything in one expression: it looks the id up in the row, casts the result to `TextView` and reads its text. Its own comment admits how that goes wrong, with a ClassCastException for a non-text view and a NullPointerException for a missing id. Both stop the test, which is right, but neither says which label was being read. The test that checks a plan calls it four times in a row, so whoever reads the failure has to go back from a line number to an id.

The same weakness sits in the lines that fetch rows. Both tests take `getChildAt(0)` from a `RecyclerView` and immediately use the result, either through `text` or by finding a child and clicking it. `getChildAt(0)` gives null when nothing is laid out, so a list that has data but no laid-out row, and a list that has no data, both end in the same anonymous NullPointerException. Those are different faults, and the adapter's item count tells them apart.

I want `text` to keep its signature and its result, because InspectManagerTest and TaskDistributeTest call it with a row and an id and compare the returned string. So the lookup goes into a small private helper, `viewInRow`, which throws an AssertionError when the id is absent, and `text` adds only the check for a view of the wrong type. The tests also click `tv_status`, `tv_inspect_num` and `ll_content_all` in their rows, and those lookups can go through the same helper, so a click on a missing view reads like a missing label.

For the name I use `getResourceEntryName` on the row's resources, since a raw integer id would be no better than the line number. I resolve it only once a failure is certain. Passing a ready-made message to `assertNotNull` would resolve the name on every successful read as well, which adds a way to fail to calls that work today, including those from the other classes. A plain `if` with a `throw new AssertionError` avoids that, and it matches how the sub-task test already ends.

Take a row without `tv_uninspect_num`. Today `findViewById` returns null, the cast lets null through, and `getText()` throws a NullPointerException that does not carry the id's name in any dependable way. With the new lines the test fails with "no tv_uninspect_num in the row". If the id exists but belongs to an `android.widget.ImageView`, today's ClassCastException names two classes and no id, whereas the new message is "tv_uninspect_num is a android.widget.ImageView, not a text view".

The three counts need a different remedy, because there the view is found and only its value is wrong. `assertEquals("5", ...)` against a row showing 6 reports expected:<[5]> but was:<[6]>, which could be mistaken for either of its neighbours. With the label as first argument the report starts with "unchecked count". The expected values 1, 5 and 2 and their order stay exactly as they are, and the station and device names get a label in the same way.

The sub-task test walks the status activity's fragments and throws "no sub-task page" if the loop runs out. The comment above the loop says this means no such fragment was attached, but the condition on the next line also demands a non-null view, so an attached `DcsManagerTaskStatusFragment` whose view does not exist yet ends there too. I collect each fragment's simple class name as the loop passes it, with a note when it has no view, and print the list in the final error. An attached but unbuilt page then reads "no sub-task page; attached fragments: [DcsManagerTaskStatusFragment without a view]", and an empty activity shows []. The comment has to be corrected along with it.

For rows I considered moving the measure and layout calls into the new `firstRowOf` helper, so that no caller could forget them. That would alter when layout happens in order to improve a message, and it is a separate decision. The helper therefore only reads the first child and, if there is none, reports the list's description and the adapter count. A count of 1 points at layout, while 0 points at the data. It reads the adapter without a null check, since a list that reaches it has probably had its adapter queried already.

One case stays as it was: another class that passes a null row straight into `text` still gets a NullPointerException, because a null row has no resources from which to resolve a name. What does change for those classes is the type thrown for a missing or non-text view, now an AssertionError. That matters only to code catching the old types, which is unlikely in tests but can be checked by a quick search.

I see no need for a test of the helpers themselves; they are private support for these two tests, and the existing cases cover every success path. What I should try by hand is a deliberately wrong id, a skipped layout pass and a wrong expected count, to confirm that each message names the right thing. Every existing expectation and click remains in place, so nothing the tests verify is weakened.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InspectPlanTest extends AppTest {
 
@@ -47,28 +50,61 @@
     }
 
     /**
-     * The cast fails the test with a ClassCastException if the id names a non-text view, and a
-     * missing id fails it with a NullPointerException.
+     * The text of one label in the row. An id that is missing from the row, or that names a
+     * non-text view, fails the test with an AssertionError that gives the id's name.
      */
     static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        android.view.View label = viewInRow(row, id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + label.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The row's view with this id; a missing view fails the test with the id's name. */
+    private static android.view.View viewInRow(android.view.View row, int id) {
+        android.view.View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + idName(row, id) + " in the row");
+        }
+        return found;
+    }
+
+    /** Only called once a failure is certain, so a passing test never resolves the name. */
+    private static String idName(android.view.View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The list's first row. The adapter count in the failure tells a list that was not laid out
+     * from one that has no data.
+     */
+    private static android.view.View firstRowOf(RecyclerView list, String what) {
+        android.view.View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no row laid out for " + what + "; adapter count: " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
     @Test
     public void plansPerStationAndTheirSubTasks() {
         InspectPlanActivity plans = openPlans();
-        android.view.View row = ((RecyclerView) plans.findViewById(R.id.recyclerview)).getChildAt(0);
-        assertEquals("大同光伏电站", text(row, R.id.tv_station));
+        android.view.View row = firstRowOf(plans.findViewById(R.id.recyclerview), "the plans");
+        assertEquals("station", "大同光伏电站", text(row, R.id.tv_station));
         // The three counts are checked against the plan's checked, unchecked and unallocated
         // numbers, in that order on the row.
-        assertEquals("1", text(row, R.id.tv_inspect_num));
-        assertEquals("5", text(row, R.id.tv_uninspect_num));
-        assertEquals("2", text(row, R.id.tv_unallocated_num));
-        row.findViewById(R.id.tv_status).performClick();
+        assertEquals("checked count", "1", text(row, R.id.tv_inspect_num));
+        assertEquals("unchecked count", "5", text(row, R.id.tv_uninspect_num));
+        assertEquals("unallocated count", "2", text(row, R.id.tv_unallocated_num));
+        viewInRow(row, R.id.tv_status).performClick();
         DcsManagerHistoryInspectActivity status = follow(plans, DcsManagerHistoryInspectActivity.class);
         // Only a status fragment that already has a view is searched, and the method returns on
-        // the first one; reaching the throw means no such fragment was attached.
+        // the first one; reaching the throw means no such fragment was attached or it had no view
+        // yet, and the message lists the fragments that were there.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : status.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
             if (f instanceof DcsManagerTaskStatusFragment && f.getView() != null) {
                 RecyclerView subTasks = f.getView().findViewById(R.id.recyclerview);
                 // The adapter may still be null when the fragment's view first exists, so it is
@@ -77,13 +113,13 @@
                 return;
             }
         }
-        throw new AssertionError("no sub-task page");
+        throw new AssertionError("no sub-task page; attached fragments: " + seen);
     }
 
     @Test
     public void inspectedDevicesOfAPlanAndOneRecord() {
         InspectPlanActivity plans = openPlans();
-        ((RecyclerView) plans.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_inspect_num).performClick();
+        viewInRow(firstRowOf(plans.findViewById(R.id.recyclerview), "the plans"), R.id.tv_inspect_num).performClick();
         com.telbelix.business.patrol.ui.activity.InspectItemListActivity devices =
                 follow(plans, com.telbelix.business.patrol.ui.activity.InspectItemListActivity.class);
         RecyclerView list = devices.findViewById(R.id.recyclerview);
@@ -91,8 +127,9 @@
         // The device list needs its own layout pass before getChildAt(0) returns a row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        assertEquals("集中式逆变器", text(list.getChildAt(0), R.id.tv_name));
-        list.getChildAt(0).findViewById(R.id.ll_content_all).performClick();
+        android.view.View device = firstRowOf(list, "the inspected devices");
+        assertEquals("device name", "集中式逆变器", text(device, R.id.tv_name));
+        viewInRow(device, R.id.ll_content_all).performClick();
         com.telbelix.business.patrol.ui.activity.InverterHistoryActivity record =
                 follow(devices, com.telbelix.business.patrol.ui.activity.InverterHistoryActivity.class);
         com.quaronex.common.widget.CustomHorizontalLayout dcV = record.findViewById(R.id.inspect_direct_v);
